The address picker answers with a province, a city and a district, but the picker test pays no attention to the district. A picker that returned the wrong district, or none, would still pass. Cover the district's name and id, both when the user confirms the place first shown and when a district was named beforehand, because an address with the wrong district is a wrong address.

The listener in addressPickerAnswersTheShownOrMatchedPlace receives six values, but it stores only four: province, city, provinceId and cityId. The area and areaId parameters are accepted and dropped, and the picked array has only four slots. The assertions after the first press on sure then compare the province name, the city name and the province id. Nothing there could notice a fault in the third wheel.

A concrete input shows the gap. Suppose the dialog calls back with the right province and city but passes null for area and areaId. Under the present lines picked holds four correct entries, the nulls vanish inside the lambda, and the test passes. With the two extra slots filled, picked[4] is null while the expected value is the name of the first district of the first city, so assertEquals fails. An areaId belonging to another district is caught the same way through picked[5]. I append the new slots at the end, so indexes 0 to 3 keep their meaning for the assertions that already use them.

The shown place alone is not enough, because a picker that always answers with the first district would satisfy it. So I also want a case where a district is named through setAddress and must come back. I take the second province, its first city and the last district of that city. The third argument of setAddress is probably the district name, going by the order of the callback's parameters; running the test will confirm that. If the city has, say, five districts, the expected answer is the one at index 4, whereas a dialog that ignores the name would most likely stay at index 0 and fail on both name and id.

That reasoning only holds if the last district differs from the first. With a single district in the list, index 0 would be both, and the case would pass without proving anything. I therefore assert that the city has more than one district before choosing. If the area data ever changes so that this stops being true, the test says so openly instead of quietly becoming weak. Expected names and ids still come from ConfigUtils.getJsonData, so no place name is written into the test.

I could have stretched the existing test with a third dialog, but it already covers two situations with one shared array, and stale values from an earlier press could hide a callback that never fires. A separate test with its own array starts from nulls, so a missing callback fails at once. It also checks the city id, since a district that matches under the wrong city would be no better. The comment about pressing sure without moving a wheel has to mention the district too, as that is now part of what is checked.

@@ -189,7 +189,7 @@
         // The province, city and district tree comes from ConfigUtils, so the expected names and
         // ids are read from the same data the dialog shows.
         List<AreaBean> areas = ConfigUtils.getJsonData(activity);
-        String[] picked = new String[4];
+        String[] picked = new String[6];
         SelectAddressDialog dialog = new SelectAddressDialog(activity).show(true, true);
         dialog.setData(areas);
         dialog.setBtnListener((province, city, area, provinceId, cityId, areaId) -> {
@@ -197,12 +197,18 @@
             picked[1] = city;
             picked[2] = provinceId;
             picked[3] = cityId;
+            picked[4] = area;
+            picked[5] = areaId;
         });
-        // Pressing sure without moving any wheel gives back the first province and its first city.
+        // Pressing sure without moving any wheel gives back the first province, its first city and
+        // that city's first district.
         click(dialog.findViewById(R.id.sure));
         assertEquals(areas.get(0).getName(), picked[0]);
         assertEquals(areas.get(0).getChildren().get(0).getName(), picked[1]);
         assertEquals(areas.get(0).getId(), picked[2]);
+        AreaBean firstDistrict = areas.get(0).getChildren().get(0).getChildren().get(0);
+        assertEquals(firstDistrict.getName(), picked[4]);
+        assertEquals(firstDistrict.getId(), picked[5]);
 
         AreaBean province = areas.get(1);
         // The last city is used so that a correct answer can only come from matching the name set
@@ -220,4 +226,29 @@
         // The city id returned is the matched city's own id, not that of the city first shown.
         assertEquals(city.getId(), picked[3]);
     }
+
+    @Test
+    public void addressPickerAnswersTheNamedDistrict() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<AreaBean> areas = ConfigUtils.getJsonData(activity);
+        AreaBean province = areas.get(1);
+        AreaBean city = province.getChildren().get(0);
+        List<AreaBean> districts = city.getChildren();
+        // With more than one district, the last is not also the one the wheel starts on.
+        assertTrue(districts.size() > 1);
+        AreaBean district = districts.get(districts.size() - 1);
+        String[] picked = new String[3];
+        SelectAddressDialog dialog = new SelectAddressDialog(activity).show(true, true);
+        dialog.setData(areas);
+        dialog.setAddress(province.getName(), city.getName(), district.getName());
+        dialog.setBtnListener((p, c, a, pId, cId, aId) -> {
+            picked[0] = cId;
+            picked[1] = a;
+            picked[2] = aId;
+        });
+        click(dialog.findViewById(R.id.sure));
+        assertEquals(city.getId(), picked[0]);
+        assertEquals(district.getName(), picked[1]);
+        assertEquals(district.getId(), picked[2]);
+    }
 }
